Each factory entry carries two lists of name/value pairs, factory items and rate items, each with a DisplayOrder. The bean hands them back only in JSON order. Every screen that wants them in display order has to write its own comparator with casts. Every screen that wants one value by name has to walk the list itself.

The entry should offer both lists already ordered by DisplayOrder, and lookup of a pair by its Name. Both should cope with missing lists and null entries. The raw lists, the JSON mapping and what existing callers receive must stay exactly as they are.

The class is a Gson target for one page of a factory listing. Each `ItemsBean` holds `factoryItems` and `rateItems`, two lists of small name/value beans that carry an `int` `displayOrder`. The comment on `RateItemsBean` says plainly that the list keeps JSON order and is not sorted by `displayOrder`. The getters return the deserialised lists as they are, and that is `null` when the key is absent.

So the ordering that `DisplayOrder` exists to express is left to the callers. The list adapter sorts both lists itself: it casts `o1` and `o2` to `RateItemsBean` and `FactoryItemsBean` inside comparators. That is how `Object`-typed comparators look, and any other screen that needs the same order would likely repeat it. Finding one pair by name, say to pull out a single figure, means walking the list and checking for null each time.

The data needed for both jobs already sits on `ItemsBean`, so that is where they belong. I want four things there. A sorted copy of the factory items. A sorted copy of the rate items. A lookup of the first entry with a given name in each list. A value-returning convenience over each lookup.

The ordering itself should be defined once per pair type, next to the field it reads. I will give each of `RateItemsBean` and `FactoryItemsBean` a public static `BY_DISPLAY_ORDER` comparator. That also gives the adapter a typed comparator it can adopt later without casts.

I considered making the two pair classes implement `Comparable` instead. I am not doing that. A natural ordering that looks only at `displayOrder` would disagree with `equals`. Two different names with the same order would then compare as equal, which is a trap for sorted sets and maps. An explicitly named comparator does not claim to be the natural order.

Static fields are skipped by Gson's default exclusion of static members. The comparators therefore do not change what is read from or written to JSON, and no instance field is added, so the mapping is untouched. The comparison must not subtract the two orders, because subtraction overflows for extreme `int` values. I will compare with plain `<` and `==` in a small private static helper on `ItemsBean`, which both nested classes can reach. I am avoiding `Integer.compare` so as not to assume a newer platform level than the rest of this code probably targets.

The sorted accessors must not sort the stored list in place. `getFactoryItems` and `getRateItems` are handed straight to adapters, and the adapter sorts them itself. Quietly reordering the backing list would change what those callers see and would race with any code holding the same list. So one private generic helper, `sortedCopy`, builds a fresh `ArrayList` and sorts that.

That helper also handles the edge cases in one place. A missing list gives an empty list rather than `null`. Null elements, which Gson produces for `null` inside a JSON array, are dropped so the comparator never sees them. `Collections.sort` is a stable merge sort, so entries with equal `DisplayOrder` keep the order the server sent them in. That tie rule is the only sensible one when the server repeats an order value.

Take a factory list of A with order 3, B with order 1, and C with order 1. Today `getFactoryItems` gives A, B, C, and nothing in the bean offers any other order. Under the new lines `getSortedFactoryItems` gives B, C, A. B stays ahead of C because of stability, and `getFactoryItems` still gives A, B, C. With `FactoryItems` absent, `getFactoryItems` still returns `null`, while `getSortedFactoryItems` returns an empty list.

For lookup, "first" needs a definition when a name repeats. I will search the sorted copy, so the match is the first entry in display order, with ties again in JSON order. That is the entry a screen showing the list would show first. A `null` name returns `null` at once instead of matching entries whose `Name` is missing. Matching is exact, case included, just as the `SerializedName` keys are.

The value conveniences have to respect the existing asymmetry between the two pair types. `FactoryItemsBean.getValue` maps a null value to `""`, and `RateItemsBean.getValue` returns the raw field. So `getFactoryValue` returns `""` for an entry that exists without a value, and `null` only when no entry has that name. `getRateValue` returns `null` in both of those cases, and its comment says so rather than hiding it. For example, a factory entry B with no `Value` gives `getFactoryValue("B")` as `""`, and `getFactoryValue("Z")` as `null`. A rate entry with `Value` null gives `getRateValue` as `null`, the same as a missing name.

Several comments become false or incomplete and need mending. The file header says `FactoryItemsBean.getValue` is the only method doing more than reading or writing a field, which stops being true. The `RateItemsBean` comment should point to the new ways of getting display order while still saying the list itself is in JSON order. The `getRateItems` comment and the new comment on `getFactoryItems` should state that these are the raw JSON-order lists. Existing callers keep compiling and get the same values. No existing signature, field or annotation changes, and `java.util` gains `ArrayList`, `Collections` and `Comparator` imports.

Tests should pin down several behaviours. The stable ordering from the A, B, C example. The empty result for an absent list. Dropping of null elements. That the source list's order is unchanged after a sorted call. Lookup returning the lowest-order duplicate. The `""`-versus-`null` split between `getFactoryValue` and `getRateValue`. A comparator check with `Integer.MIN_VALUE` against a positive order should confirm there is no overflow.

@@ -2,14 +2,19 @@
  * Holds one page of a factory listing decoded from JSON by Gson, which fills each field from the
  * key named in its @SerializedName annotation rather than from the Java field name. The outer
  * object carries paging state and a list of ItemsBean entries. Each entry nests an AddressInfoBean
- * and two lists of name/value pairs, FactoryItemsBean and RateItemsBean. FactoryItemsBean.getValue
- * is the one method that does more than read or write its own field: it turns a null value into an
- * empty string. Keys missing from the JSON leave fields at Java defaults: 0, false or null.
+ * and two lists of name/value pairs, FactoryItemsBean and RateItemsBean. Those lists keep the order
+ * of the JSON array; ItemsBean also offers copies sorted by DisplayOrder and lookups by Name, built
+ * on the BY_DISPLAY_ORDER comparators of the two pair types. FactoryItemsBean.getValue turns a null
+ * value into an empty string. Keys missing from the JSON leave fields at Java defaults: 0, false or
+ * null.
  */
 package com.prilenor.home.bean.factory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FactoryNameBean {
@@ -69,7 +74,8 @@
 
     /**
      * Each ItemsBean is one entry of the Items array. Its int ids read as 0 when their keys are
-     * missing, which cannot be told apart from a real 0.
+     * missing, which cannot be told apart from a real 0. Besides the raw lists it offers both
+     * name/value lists in DisplayOrder and lookups of a single pair by Name.
      */
     public static class ItemsBean {
 
@@ -152,6 +158,10 @@
             this.hasCollection = hasCollection;
         }
 
+        /**
+         * The factory items exactly as deserialised: in JSON order, possibly holding null entries,
+         * and null when FactoryItems is absent. Use getSortedFactoryItems for display order.
+         */
         public List<FactoryItemsBean> getFactoryItems() {
             return factoryItems;
         }
@@ -161,8 +171,44 @@
         }
 
         /**
+         * Returns a new list holding the factory items in ascending DisplayOrder. Entries that share
+         * a DisplayOrder keep their JSON order, null entries are left out, and the list returned by
+         * getFactoryItems is not changed. When FactoryItems is absent the result is an empty list,
+         * never null.
+         */
+        public List<FactoryItemsBean> getSortedFactoryItems() {
+            return sortedCopy(factoryItems, FactoryItemsBean.BY_DISPLAY_ORDER);
+        }
+
+        /**
+         * Returns the first factory item, in DisplayOrder, whose Name equals the given name exactly,
+         * or null when there is none or the name is null.
+         */
+        public FactoryItemsBean findFactoryItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (FactoryItemsBean bean : getSortedFactoryItems()) {
+                if (name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of findFactoryItem(name): an empty string when the entry exists without a
+         * Value, and null only when no entry carries that name.
+         */
+        public String getFactoryValue(String name) {
+            FactoryItemsBean bean = findFactoryItem(name);
+            return bean == null ? null : bean.getValue();
+        }
+
+        /**
          * rateItems and factoryItems share the same key layout but are separate types, so a change
-         * to one does not reach the other.
+         * to one does not reach the other. Like getFactoryItems this is the raw list in JSON order;
+         * use getSortedRateItems for display order.
          */
         public List<RateItemsBean> getRateItems() {
             return rateItems;
@@ -170,6 +216,66 @@
 
         public void setRateItems(List<RateItemsBean> rateItems) {
             this.rateItems = rateItems;
+        }
+
+        /**
+         * Returns a new list holding the rate items in ascending DisplayOrder, with the same rules
+         * as getSortedFactoryItems: stable for equal orders, null entries left out, the raw list
+         * untouched, and an empty list when RateItems is absent.
+         */
+        public List<RateItemsBean> getSortedRateItems() {
+            return sortedCopy(rateItems, RateItemsBean.BY_DISPLAY_ORDER);
+        }
+
+        /**
+         * Returns the first rate item, in DisplayOrder, whose Name equals the given name exactly,
+         * or null when there is none or the name is null.
+         */
+        public RateItemsBean findRateItem(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (RateItemsBean bean : getSortedRateItems()) {
+                if (name.equals(bean.getName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The raw value of findRateItem(name). Unlike getFactoryValue this is null both when no
+         * entry carries that name and when the entry has no Value.
+         */
+        public String getRateValue(String name) {
+            RateItemsBean bean = findRateItem(name);
+            return bean == null ? null : bean.getValue();
+        }
+
+        /**
+         * Copies source without its null entries and sorts the copy with order. Collections.sort is
+         * stable, so entries that compare equal stay in the order the server sent them.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+            List<T> copy = new ArrayList<T>();
+            if (source == null) {
+                return copy;
+            }
+            for (T element : source) {
+                if (element != null) {
+                    copy.add(element);
+                }
+            }
+            Collections.sort(copy, order);
+            return copy;
+        }
+
+        /**
+         * Compares two DisplayOrder values without subtracting them, so extreme values cannot
+         * overflow into the wrong sign.
+         */
+        private static int compareDisplayOrder(int left, int right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
         }
 
         public static class AddressInfoBean {
@@ -197,10 +303,22 @@
         }
 
         /**
-         * A name/value pair with an int DisplayOrder. This class keeps the list in JSON order and
-         * does not sort by displayOrder.
+         * A name/value pair with an int DisplayOrder. The list from getRateItems stays in JSON
+         * order; sort with BY_DISPLAY_ORDER or use ItemsBean.getSortedRateItems for display order.
          */
         public static class RateItemsBean {
+
+            /**
+             * Orders entries by ascending DisplayOrder. It looks at nothing else, so two entries
+             * with the same DisplayOrder compare as equal even when their names differ. Being
+             * static, it is not touched by Gson.
+             */
+            public static final Comparator<RateItemsBean> BY_DISPLAY_ORDER = new Comparator<RateItemsBean>() {
+                @Override
+                public int compare(RateItemsBean o1, RateItemsBean o2) {
+                    return compareDisplayOrder(o1.displayOrder, o2.displayOrder);
+                }
+            };
 
             @SerializedName("Name")
             private String name;
@@ -238,7 +356,24 @@
             }
         }
 
+        /**
+         * A name/value pair with an int DisplayOrder. The list from getFactoryItems stays in JSON
+         * order; sort with BY_DISPLAY_ORDER or use ItemsBean.getSortedFactoryItems for display
+         * order.
+         */
         public static class FactoryItemsBean {
+
+            /**
+             * Orders entries by ascending DisplayOrder. It looks at nothing else, so two entries
+             * with the same DisplayOrder compare as equal even when their names differ. Being
+             * static, it is not touched by Gson.
+             */
+            public static final Comparator<FactoryItemsBean> BY_DISPLAY_ORDER = new Comparator<FactoryItemsBean>() {
+                @Override
+                public int compare(FactoryItemsBean o1, FactoryItemsBean o2) {
+                    return compareDisplayOrder(o1.displayOrder, o2.displayOrder);
+                }
+            };
 
             @SerializedName("Name")
             private String name;
